The passenger profile lists are inconsistent. Asking for the user's profiles writes their own profile into the loaded online list, so later lookups return different people depending on what was called before. The own profile can also appear twice, and a passenger held both online and on the device is listed twice in the combined lists.

Lookups should leave the loaded data alone. Where the own profile is asked for, it comes first and once. In the combined lists, the same passenger (same name and birth date) appears once, as the online copy, always ordered by first name, even with only local rows.

The trouble starts in `getAllUserProfiles`. It takes `profilesLiveData.value?.data` directly, and when `refresh` is true it may call `allProfiles.add(0, ...)` with the user's first profile. That list is not a working copy. It is the very object the LiveData holds, so a method that reads like a getter rewrites the cache, and it does so without notifying any observer.

The effect shows up in other lookups. Suppose the cache is [B, C], the user's own profile is A and there are no local rows. `getSortedProfiles` gives B and C. If something then calls `getAllUserProfiles()`, the cache becomes [A, B, C], and the next `getSortedProfiles` gives A, B and C, although its own comment says it leaves the user's profile out. The same question gets two answers depending on which screen ran first.

The second fault is the position check. The present condition only compares `allProfiles[0].id` with the user's profile id. With a cache of [B, A] and own profile A, the first element is B, so A goes in at the front and the result is [A, B, A]. The passenger code filters the result of `getAllUserProfiles()` for its choices, so the user can probably be offered twice there.

The third fault is in the merges. Both `getAllOnlineAndOfflineProfiles` and `getSortedProfiles` append every row from `profileDao.selectAll()` to the online list and sort by first name. A passenger Ana who exists online and in the table comes out as two adjacent entries, and nothing tells the caller that they are one person.

Last, the ordering depends on the branch. Both methods sort only after a merge. Logged out, or before online profiles are loaded, they return the rows in whatever order the table gives them. A method called `getSortedProfiles` that sorts only some of the time is awkward, so I want one ordering for every path through these two methods.

The smallest fix would be to copy the list inside `getAllUserProfiles` and stop there. That cures the leak, but it leaves the duplicate entries and two nearly identical merge-and-sort blocks that would each need the same repair. I prefer to give each question one place: a copy of the cached profiles, the user's own profile, whether online profiles are ready, and the merge with local rows. The public lookups then only say which online profiles they want.

For the own profile, I look for its id anywhere in the copy. If it is found, that cached entry moves to the front; otherwise the user's copy is inserted there. With [B, A] and own A the result becomes [A, B], while the cache stays [B, A]. With [B, C] it is [A, B, C], as today, and with [A, B] it stays [A, B]. An empty cache still yields just [A], so the separate early return for that case is no longer needed.

A missing id needs care. If the own profile has a null id and I compared blindly, any later entry with a null id would be taken for the user, and the real one would be dropped. So a null id never matches, and the own profile is inserted. The one difference from today is a first cached entry that also lacks an id: today that counts as a match, and afterwards both are kept. Showing an extra entry is the better failure than losing the user.

Deciding that an online and a local profile are the same passenger cannot safely rest on ids, since I would have to check how local rows get theirs. `saveProfile` already treats first and last name as identity, so I start from the names and ignore case. Names alone could hide a parent or child who shares them, so the birth date has to agree as well. When only one side has a date, the two count as different and both stay, because a duplicate is less harmful than a hidden record.

Take online Zoe and Ana, and local Ana with the same last name and birth date plus local Ben. Today the merge gives Ana, Ana, Ben, Zoe. Afterwards it gives Ana, Ben, Zoe, with the online Ana kept. If local Ana has a different birth date, both Anas remain, the online one first, because the sort is stable and online profiles go in before local ones. The dates are compared as strings, so two spellings of one date would leave a duplicate, which is what happens today anyway.

Preferring the online copy has a cost. The local row stays in the table but is not listed while its online twin is there, and it appears again once the online one is gone. I accept that, because these methods only read, and deleting rows as a side effect of a lookup would repeat the kind of mistake I am removing. `getLocalProfiles` still gives the table's rows to anyone who needs them.

The calls to `fetchProfiles()` deserve a remark. Three lookups call it when nothing is cached and ignore the returned Flowable. Whether `load(true)` starts work without a subscriber still has to be checked, so I keep the call under the same conditions and only gather it in one place. In particular, `getAllOnlineAndOfflineProfiles(refresh = true)` does not trigger it today and must not start to.

Signatures, defaults and return types stay as they are, and `getAllUserProfiles` remains open and is still what the other two lookups call, so a subclass override keeps its effect. `getAllProfiles` keeps its odd rule of returning an empty list to a logged-in caller with nothing cached. Callers do get a list of their own now, so one that sorts or trims the result no longer alters the cache, while one that relied on altering it would stop working; I think that is unlikely. Comments that name the old reader of `userLiveData` or describe the in-place insertion have to follow.

Tests should pin down the history first: load [B, C] with own A, call `getAllUserProfiles()` twice, and check that the LiveData still holds [B, C] and that `getSortedProfiles` does not contain A. Then [B, A] must give [A, B]. For the merges I would cover equal names with equal, different and one-sided birth dates, and a difference in letter case only. Finally, both combined lookups should come back ordered by first name when logged out, when nothing is cached and when the online list is empty.

@@ -5,8 +5,9 @@
  * subclass. That subclass's createCall builds the service request from the stored access token's
  * sub and the default header map. In-memory MutableLiveData holders keep the latest user and
  * profile results. The profile lookups read them to decide whether to merge cached online profiles
- * with the rows in the profile table or to return local rows only. clearSession empties those
- * holders and the stored token and credentials.
+ * with the rows in the profile table or to return local rows only. Each lookup builds a new list,
+ * so the cached results stay as they were loaded. clearSession empties those holders and the
+ * stored token and credentials.
  */
 package com.pritarel.tma.base.repository
 
@@ -49,12 +50,13 @@
                             private val sharedPreferencesHelper: PreferencesHelper) {
 
     /**
-     * Read by getAllUserProfiles for the user's first profile and emptied by clearSession.
+     * Read by ownProfile for the user's first profile and emptied by clearSession.
      */
     private val userLiveData = MutableLiveData<Resource<User>>()
     /**
      * Non-null data here is how getAllProfiles, getSortedProfiles and
-     * getAllOnlineAndOfflineProfiles decide that online profiles are already loaded.
+     * getAllOnlineAndOfflineProfiles decide that online profiles are already loaded. They work on
+     * copies of the list and never change the one held here.
      */
     private val profilesLiveData = MutableLiveData<Resource<ArrayList<Profile>>>()
     /**
@@ -325,69 +327,41 @@
     }
 
     fun getAllOnlineAndOfflineProfiles(refresh: Boolean = false): ArrayList<Profile> {
-        return if (isLoggedIn()) {
-            // When refresh is false and no online profiles are cached, fetchProfiles is called and
-            // only local rows are returned. Otherwise getAllUserProfiles(refresh) is merged with
-            // the local rows.
-            if (!refresh && profilesLiveData.value?.data == null) {
-                fetchProfiles()
-                ArrayList(profileDao.selectAll())
-            } else {
-                val offlineProfiles = arrayListOf<Profile>().also {
-                    it.addAll(getAllUserProfiles(refresh))
-                    it.addAll(profileDao.selectAll())
-                }
-                // Sorted by first name only, and duplicates between the online and local lists are
-                // kept; for example online Zoe plus local Ana gives Ana, Zoe.
-                if (offlineProfiles.size > 1) {
-                    offlineProfiles.sortWith(Comparator { a, b ->
-                        compareValues(a.name.first, b.name.first)
-                    })
-                }
-                return offlineProfiles
-
-            }
+        // With refresh the cache is not checked first, so the user's own profile can be listed
+        // before any online profiles are loaded. Without it, a missing cache is requested and only
+        // local rows are returned.
+        val onlineProfiles: List<Profile> = if (isLoggedIn() && (refresh || onlineProfilesReady())) {
+            getAllUserProfiles(refresh)
         } else {
-            ArrayList(profileDao.selectAll())
-        }
+            emptyList()
+        }
+        return mergeWithLocalProfiles(onlineProfiles)
     }
 
     fun getAllProfiles(refresh: Boolean = true): ArrayList<Profile> {
-        return if (isLoggedIn()) {
+        return when {
+            !isLoggedIn() -> getLocalProfiles()
             // Unlike getAllOnlineAndOfflineProfiles, a logged-in caller without cached online
             // profiles gets an empty list rather than the local rows.
-            if (profilesLiveData.value?.data == null) {
-                fetchProfiles()
-                ArrayList()
-            } else {
-                getAllUserProfiles(refresh)
-            }
-        } else {
-            ArrayList(profileDao.selectAll())
+            !onlineProfilesReady() -> ArrayList()
+            else -> getAllUserProfiles(refresh)
         }
     }
 
     open fun getAllUserProfiles(refresh: Boolean = true): ArrayList<Profile> {
-        // When data is present this is the cached list itself, so the insertion further down also
-        // changes the LiveData's data.
-        val allProfiles = profilesLiveData.value?.data ?: arrayListOf()
+        // A copy, so placing the user's own profile further down leaves the LiveData's data alone.
+        val allProfiles = cachedOnlineProfiles()
 
         if (!refresh)
             return allProfiles
 
-        // With no cached online profiles, the user's first profile alone is returned when it
-        // exists.
-        if (allProfiles.isEmpty() && userLiveData.value?.data?.profiles?.firstOrNull() != null) {
-            return arrayListOf(userLiveData.value?.data?.profiles?.firstOrNull()!!)
-        }
-
-        // Otherwise the user's first profile is put at index 0 unless the list already starts with
-        // the same id. Cached [B, C] with user profile A gives [A, B, C], while cached [A, B]
-        // stays as it is.
-        userLiveData.value?.data?.let { user ->
-            if (!user.profiles.isNullOrEmpty() && allProfiles[0].id != userLiveData.value?.data?.profiles?.get(0)?.id) {
-                allProfiles.add(0, userLiveData.value?.data?.profiles?.get(0)!!)
-            }
+        // The user's own profile comes first and only once. Cached [B, C] with user profile A gives
+        // [A, B, C], and cached [B, A] gives [A, B] with the cached entry moved to the front. An
+        // own profile without an id cannot be recognised in the list, so it is always inserted.
+        ownProfile()?.let { own ->
+            val position = if (own.id == null) -1 else allProfiles.indexOfFirst { it.id == own.id }
+            val first = if (position >= 0) allProfiles.removeAt(position) else own
+            allProfiles.add(0, first)
         }
 
         return allProfiles
@@ -404,6 +378,59 @@
 
     fun getProfilesLiveData(): MutableLiveData<Resource<ArrayList<Profile>>> {
         return profilesLiveData
+    }
+
+    /**
+     * The signed-in user's own profile, which is the first one of the cached user, or null when no
+     * user is cached or the user has no profiles.
+     */
+    private fun ownProfile(): Profile? {
+        return userLiveData.value?.data?.profiles?.firstOrNull()
+    }
+
+    /**
+     * Returns true when online profiles are cached, even if that list is empty. Otherwise calls
+     * fetchProfiles and returns false.
+     */
+    private fun onlineProfilesReady(): Boolean {
+        if (profilesLiveData.value?.data != null)
+            return true
+        fetchProfiles()
+        return false
+    }
+
+    /**
+     * A new list with the cached online profiles, empty when none are cached. Callers may reorder
+     * or extend it freely.
+     */
+    private fun cachedOnlineProfiles(): ArrayList<Profile> {
+        return ArrayList(profilesLiveData.value?.data.orEmpty())
+    }
+
+    /**
+     * Combines the given online profiles with the rows of the profile table, sorted by first name
+     * only. A local row is left out when the same passenger is among the online profiles; the row
+     * itself stays in the table.
+     */
+    private fun mergeWithLocalProfiles(onlineProfiles: List<Profile>): ArrayList<Profile> {
+        val mergedProfiles = ArrayList(onlineProfiles)
+        getLocalProfiles().filterTo(mergedProfiles) { local ->
+            onlineProfiles.none { online -> isSamePassenger(online, local) }
+        }
+        mergedProfiles.sortWith(Comparator { a, b ->
+            compareValues(a.name.first, b.name.first)
+        })
+        return mergedProfiles
+    }
+
+    /**
+     * Names are compared without regard to case, and the birth dates must agree too, so relatives
+     * who share a name stay apart. A date missing on one side only counts as a difference.
+     */
+    private fun isSamePassenger(online: Profile, local: Profile): Boolean {
+        return online.name.first.equals(local.name.first, ignoreCase = true)
+                && online.name.last.equals(local.name.last, ignoreCase = true)
+                && online.dateOfBirth.orEmpty() == local.dateOfBirth.orEmpty()
     }
 
     //endregion
@@ -448,29 +475,14 @@
     }
 
     fun getSortedProfiles(): ArrayList<Profile> {
-        return if (isLoggedIn()) {
-            // Unlike getAllOnlineAndOfflineProfiles, this leaves out the user's own profile and
-            // returns only local rows when the cached online list is empty.
-            if (profilesLiveData.value?.data == null) {
-                fetchProfiles()
-                ArrayList(profileDao.selectAll())
-            } else {
-                val onlineAndLocalProfiles = arrayListOf<Profile>()
-                if (profilesLiveData.value?.data != null && profilesLiveData.value?.data!!.size > 0) {
-                    onlineAndLocalProfiles.addAll(profilesLiveData.value?.data!!)
-                    onlineAndLocalProfiles.addAll(profileDao.selectAll())
-                    if (onlineAndLocalProfiles.size > 1) {
-                        onlineAndLocalProfiles.sortWith(Comparator { a, b ->
-                            compareValues(a.name.first, b.name.first)
-                        })
-                    }
-                    return onlineAndLocalProfiles
-                }
-                ArrayList(profileDao.selectAll())
-            }
+        // Unlike getAllOnlineAndOfflineProfiles with refresh, this never adds the user's own
+        // profile to the online ones. Without online profiles the sorted local rows are returned.
+        val onlineProfiles: List<Profile> = if (isLoggedIn() && onlineProfilesReady()) {
+            cachedOnlineProfiles()
         } else {
-            ArrayList(profileDao.selectAll())
-        }
+            emptyList()
+        }
+        return mergeWithLocalProfiles(onlineProfiles)
     }
 
     fun filterProfilesByPaxType(paxType: TmaPaxType, minMaxHelper: PaxAgeBands): List<Profile> {
